The back and forward buttons are wired up in onCreate as two interleaved copies of the same steps: look up the view, disable it, attach its listener. Each button should be set up in one place, so the two can't drift apart when another navigation button is added.

In onCreate the navigation buttons go through three stages written twice each. First both are looked up with findViewById and cast to ImageButton. Then both are disabled. Then each gets its listener, BackClickListener for btn_back and ForwardClickListener for btn_forward. The only real differences are the view id and the listener. Because the statements are interleaved by stage rather than grouped by button, one button's setup is spread over three places. Adding a third button, or changing how they start out, means touching every stage and keeping them in step by hand.

I'll pull the shared steps into one private helper. It takes the view id and the listener, finds the ImageButton, disables it, attaches the listener and returns it. onCreate then assigns backButton and forwardButton from two calls. I keep the existing comment about both buttons starting disabled above those calls, and it stays true. The helper returns the button instead of assigning a field, so it doesn't need to know which field it fills. The fields keep their names, and updateBackForwardState reads them unchanged. I considered a loop over id/listener pairs, but with two buttons and two separate fields that adds more ceremony than it removes.

The only difference in behaviour is ordering. The back button is now fully set up before the forward button is looked up. Neither button's state depends on the other, and the listeners are created from this before the lookup. Their constructors probably only store the activity, so nothing reads the fields before they are assigned. The helper stays private and adds no new imports, since ImageButton and View are already imported.

For btn_back with a BackClickListener, the code today gives a disabled ImageButton in backButton whose clicks go to that listener. After the change it gives the same thing, in the same field. Once SearchPageClient reports a page and the WebView can go back, updateBackForwardState enables it exactly as before. A test should still check that both buttons start disabled after onCreate and that each click reaches the right listener.

@@ -67,14 +67,10 @@
 
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
 
-        backButton = (ImageButton) findViewById(R.id.btn_back);
-        forwardButton = (ImageButton) findViewById(R.id.btn_forward);
         // Both buttons start disabled because the WebView has no history yet, and
         // updateBackForwardState enables them once pages load.
-        backButton.setEnabled(false);
-        forwardButton.setEnabled(false);
-        backButton.setOnClickListener(new BackClickListener(this));
-        forwardButton.setOnClickListener(new ForwardClickListener(this));
+        backButton = setUpNavigationButton(R.id.btn_back, new BackClickListener(this));
+        forwardButton = setUpNavigationButton(R.id.btn_forward, new ForwardClickListener(this));
 
         // Attached to the root view so keyboard visibility changes reach updateHotKeywords.
         KeyboardObserver.attach(findViewById(R.id.root), new KeyboardListener(this));
@@ -83,6 +79,17 @@
         adView.loadAd(new AdRequest.Builder()
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
                 .build());
+    }
+
+    /**
+     * Finds a navigation button, starts it disabled and attaches its click listener, so the back
+     * and forward buttons are set up the same way.
+     */
+    private ImageButton setUpNavigationButton(int id, View.OnClickListener listener) {
+        ImageButton button = (ImageButton) findViewById(id);
+        button.setEnabled(false);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     /**
